The humming result section always shows a card for every recognized track. A screen that wants only the best few candidates first has to cut the list itself before handing it over, and it then loses sight of what was left out. Let a screen optionally cap how many leading tracks get a card, with every track shown by default as today. The track that is currently playing must never be hidden by the cap, and row positions must still match the track list. The screen also needs to know how many tracks are hidden, and to be told when that number changes, so that it can offer to show the rest.

Today onBindPropertyChanged assigns params from tracks?.map, so every element of tracks becomes a Param, and getItemCount returns params?.size ?: 0. Nothing between the raw track list and the rows can shorten the list. A screen that wants a compact result has only one lever, which is to assign a shorter tracks list.

Cutting the list outside the section is awkward for two reasons. The code that cuts it has to keep the full list in a second place in order to expand again, and it has to work out for itself whether the playing track was cut off. The section already holds both the full list and currentMediaPlayingState, and it already has isTrackPlaying, so the decision belongs here.

I add maxTrackCount as a nullable Int, delegated through observeValue(null) like the neighbouring inputs. Null means no limit, which keeps the present result for a screen that never sets it. Because it is observed in the same way as tracks and the download checker, assigning it should trigger the same rebuild, and setting it back to null is all a screen needs to do to expand the list. A separate expanded flag would only create a second way to say the same thing, so I leave it out.

The alternative I consider most seriously is to leave params complete and have getItemCount report a smaller number. I reject it because params is a list property driven by Param.diffCallback, and that mechanism probably tells the adapter about insertions and removals by comparing old and new lists. If the count shrank while params stayed the same, the adapter would hear nothing about the missing rows. Cutting the tracks before they are mapped keeps params.size and the item count equal, and getItemCount needs no new logic.

The playing track needs special care. If it sits below the cut, its card disappears together with its play and pause control, although the track is still the current one. I could append that single track after the capped rows, but then its row position would differ from its index in tracks. onMenu passes the binder position to onMenuClick, and whoever receives it may well use it as an index into the result. So I only ever cut the tail, and I move the cut down far enough to include the playing track. The rows are then always a prefix of tracks, and the position keeps its meaning.

Take eight tracks with nothing playing. The present code builds eight Param objects. With maxTrackCount set to 3, indexOfFirst returns -1, maxOf(3, 0) gives 3, so three rows are built and hiddenTrackCount becomes 5. If the track at index 5 is the playing one, maxOf(3, 6) gives 6, so six rows are shown and two tracks stay hidden. If the playing track is at index 1, maxOf(3, 2) is still 3 and the limit applies unchanged.

The boundaries are simple, but they have to be handled on purpose. A limit equal to or above the list size returns the full size before any search for the playing track. A limit of zero hides everything up to the playing track's rule, so with no playing track there are no rows at all. A negative limit passed straight to take would throw an IllegalArgumentException, so I coerce it to zero first. When tracks is null, visibleTracks is null as well, params becomes null as it does now, and the hidden count is 0 because both orEmpty sizes are 0.

The screen also has to learn how many tracks are left out, since a control that offers the rest makes no sense when nothing is hidden. I expose hiddenTrackCount with a private setter and compute it as the difference between the two list sizes. Storing it during the rebuild, instead of deriving it in a getter, keeps it in step with the rows that were built from the same inputs.

A readable number alone is not quite enough, because the count can move when playback moves to another track, without the screen having touched the limit. The setter therefore calls onHiddenTrackCountChanged on the listener, but only when the value really differs. I assign params before hiddenTrackCount, so a listener that reacts by reading the section finds the new rows already in place. A listener that is attached after the rebuild misses that call, and the property comment tells it to read the current value instead.

Compatibility matters for the interface. GalraTroHummingListener extends HummingResultSection.HummingResultActions, so a new abstract member would force every implementer to change. I give the new callback an empty body, and Kotlin implementers compile as they are. HummingPageController constructs the section with two arguments, and I leave the constructor alone, since the limit is something a screen changes over time rather than fixes at creation. With no limit set the hidden count never leaves 0, so the callback is never sent to listeners that do not know about it.

Some comments have to follow. The class comment says the Param list is rebuilt from all three inputs, and that becomes four. The comment on isTrackPlaying describes what a null playing state means for the cards, and it now also means that no track moves the cut. I also note in onMenu why the limit leaves the position alone, because a later change to filter from the middle would break exactly that.

A test should pin down that a null limit yields one Param per track and a hidden count of 0, that a limit of 3 on eight tracks yields the first three in order, and that a playing track at index 5 extends the rows to six. It should also check that a negative limit does not throw, that clearing the limit brings all the rows back, and that the listener hears once about each new hidden count and not again when a rebuild leaves it unchanged.

@@ -1,7 +1,10 @@
 /*
- * Turns humming recognition tracks into card rows. The raw track list, the current playing state
- * and the download checker are held as delegated properties, and onBindPropertyChanged rebuilds
- * the Param list from all three. params is a list-item property that uses Param.diffCallback,
+ * Turns humming recognition tracks into card rows. The raw track list, the current playing state,
+ * the download checker and the row limit are held as delegated properties, and
+ * onBindPropertyChanged rebuilds the Param list from all four. When maxTrackCount is set, only
+ * leading tracks get a row: as many as the limit allows, or more if that is needed to reach the
+ * playing track. hiddenTrackCount holds the number of tracks without a row, and the listener is
+ * told when it changes. params is a list-item property that uses Param.diffCallback,
  * which matches rows by track id. bindView draws the Param at a position and attaches a listener
  * that turns card clicks into HummingResultActions calls carrying that row's ids. When tracks is
  * null, params becomes null and the section reports zero items.
@@ -34,8 +37,27 @@
     var currentMediaPlayingState: MediaPlayingState? by observeValue(null)
     var downloadedContentCheckerForSearchTrack: DownloadedContentCheckerForSearchTrack? by observeValue(null)
 
+    /**
+     * The number of leading tracks to show, or null to show every track. The playing track is
+     * never hidden, so more rows than this appear when it sits further down the list. A negative
+     * value counts as zero.
+     */
+    var maxTrackCount: Int? by observeValue(null)
+
+    /**
+     * The number of tracks that maxTrackCount currently keeps off the screen. A listener attached
+     * after the last change is not told about it and should read the value here.
+     */
+    var hiddenTrackCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            listener?.onHiddenTrackCountChanged(value)
+        }
+
     override fun onBindPropertyChanged() {
-        params = tracks?.map {
+        val visibleTracks = tracks?.let { it.take(visibleTrackCount(it)) }
+        params = visibleTracks?.map {
             Param(
                 trackId = it.trackId,
                 albumId = it.albumId,
@@ -51,10 +73,27 @@
                 isExplicit = it.isExplicit
             )
         }
+        // Updated after params, so a listener that reacts to the count finds the new rows in place.
+        hiddenTrackCount = tracks.orEmpty().size - visibleTracks.orEmpty().size
     }
 
     /**
-     * A null playing state counts as not playing, so every card then shows TO_PLAY.
+     * Returns how many leading tracks get a row. Only the tail is ever cut, so a row's position
+     * stays equal to its index in tracks. The cut moves down as far as the playing track, because
+     * hiding that card would also hide its play and pause control.
+     */
+    private fun visibleTrackCount(allTracks: List<GalraTroResultHumming.Track>): Int {
+        val limit = maxTrackCount?.coerceAtLeast(0) ?: return allTracks.size
+        if (limit >= allTracks.size) return allTracks.size
+
+        // indexOfFirst gives -1 when no track is playing, which leaves the limit as it is.
+        val playingIndex = allTracks.indexOfFirst { isTrackPlaying(it.trackId) }
+        return maxOf(limit, playingIndex + 1)
+    }
+
+    /**
+     * A null playing state counts as not playing, so every card then shows TO_PLAY and no track
+     * extends the rows beyond maxTrackCount.
      */
     private fun isTrackPlaying(trackId: String): Boolean = currentMediaPlayingState?.isPlayingTrack(trackId, mediaPlaylistType) ?: false
 
@@ -79,7 +118,8 @@
 
             override fun onMenu() {
                 // The binder position is resolved when the menu is tapped, not at bind time; if it
-                // resolves to null, no callback is sent.
+                // resolves to null, no callback is sent. maxTrackCount does not shift the position,
+                // because it only hides tracks at the end of the list.
                 getBinderPosition(holder)?.let {
                     listener?.onMenuClick(param.trackId, it, param.playPauseState)
                 }
@@ -91,6 +131,9 @@
         })
     }
 
+    /**
+     * Counts the rows on screen only; hiddenTrackCount has the tracks that were left out.
+     */
     override fun getItemCount(): Int = params?.size ?: 0
 
     /**
@@ -129,5 +172,11 @@
         fun onFavoriteClick(trackId: String, newState: Boolean)
         fun onMenuClick(trackId: String, position: Int, playPauseState: PlayPauseButton.PlayState)
         fun onDownloadClick(trackId: String)
+
+        /**
+         * Called when the number of tracks hidden by maxTrackCount changes. Does nothing by default,
+         * since a screen that sets no limit never has hidden tracks.
+         */
+        fun onHiddenTrackCountChanged(hiddenTrackCount: Int) = Unit
     }
 }
